The fans and shareholder tabs are handled as two hand-written copies: tab selection uses a switch that repeats the same call once per page, and a successful load passes the data to each page with a separate, identical line. Each new tab or change in order needs several matching edits. The position-to-page-and-code pairing should be written once. Tab 0 must still send 4112 to the fans page and tab 1 must still send 4113 to the shareholder page.

Today showTab picks a page and a message code with a switch. Case 0 calls VortexUtil.sendFragmentMessageCode with fansFragment and 4112. Case 1 makes the same call with shareholderFragment and 4113. Any other index falls through and does nothing. The onSuccess callback in loadData has the same shape: one setData line for fansFragment and an identical one for shareholderFragment, both passing declareBean, starName and userRoleType. The two pages really differ only in their position and their code, yet that pairing is spread across copied statements in two methods.

I want one ordered array of the two LeavelDeclareFragment1 pages, fans first and shareholder second, to match the tab order. Beside it goes an int array of message codes where the code at each index belongs to the page at that index. showTab then becomes a bounds check followed by a single send of pages[index] with TAB_MESSAGE_CODES[index]. onSuccess becomes a loop that calls setData on every page. The ArrayList named fragments already holds the pages in order, so it might look like the natural thing to index. But its element type is BaseFragment, and setData belongs to LeavelDeclareFragment1, so every use would need a cast. A small typed array avoids that. It also refers to the same two instances the adapter shows, so nothing about which page receives data or messages changes.

The pages array is a field initializer that reads fansFragment and shareholderFragment. Instance initializers run in declaration order, and both fragment fields are declared earlier in the class, so the array holds the real instances and not nulls. This must stay true if anyone reorders the fields. The bounds check keeps the current behaviour for indexes outside the switch: a negative index or one at or past pages.length still returns without sending anything, where indexing directly would throw. The codes array is static because the codes do not depend on the instance, while the pages array must be per instance. The showTab Javadoc is reworded to describe the lookup, and it keeps the same mapping it documents today.

For example, a tab change to index 1 now hits case 1 and sends 4113 to shareholderFragment. With the lookup, pages[1] is shareholderFragment and TAB_MESSAGE_CODES[1] is 4113, so the same call is made. Index 2 matches no case today and does nothing. Under the new lines, 2 is not less than pages.length, which is 2, so the method returns early and again sends nothing. A successful response still reaches the fans page first and the shareholder page second, with the same three arguments.

A test should select each tab and check that the matching page gets the matching code. It should also call showTab with an out-of-range index and confirm nothing is sent. Finally, it should feed a bean through onSuccess and check that both pages receive it along with the star name and role type from the Intent.

@@ -81,22 +81,27 @@
 	
 	
 	/**
-	 * Maps the selected page to its fragment and code: 0 sends 4112 to fansFragment, 1 sends 4113
-	 * to shareholderFragment, and any other index does nothing.
+	 * Both tab pages in tab order: the fans page (粉丝) at index 0 and the shareholder page (股东)
+	 * at index 1, matching the order of fragments and TabAdapter.
+	 */
+	private final LeavelDeclareFragment1[] pages = {fansFragment, shareholderFragment};
+	
+	/**
+	 * Message code sent to the page at the same index when its tab is selected.
+	 */
+	private static final int[] TAB_MESSAGE_CODES = {4112, 4113};
+	
+	/**
+	 * Sends the selected page the code at the same index: 0 sends 4112 to fansFragment, 1 sends
+	 * 4113 to shareholderFragment, and any other index does nothing.
 	 */
 	private void showTab(int index)
 	{
-		switch(index)
+		if (index < 0 || index >= pages.length)
 		{
-		case 0:
-			//粉丝
-			VortexUtil.sendFragmentMessageCode(this, fansFragment, 4112);
-			break;
-		case 1:
-			//股东
-			VortexUtil.sendFragmentMessageCode(this, shareholderFragment, 4113);
-			break;
-		}
+			return;
+		}
+		VortexUtil.sendFragmentMessageCode(this, pages[index], TAB_MESSAGE_CODES[index]);
 	}
 	
 	/**
@@ -239,8 +244,9 @@
 			@Override
 			public void onSuccess(ResultData data) {
 				declareBean = (LeavelDeclareBean)data;
-				fansFragment.setData(declareBean, starName, userRoleType);
-				shareholderFragment.setData(declareBean, starName,userRoleType);
+				for (LeavelDeclareFragment1 page : pages) {
+					page.setData(declareBean, starName, userRoleType);
+				}
 			}
 			
 		};
